Tapping an icon in the fav/like/comment grid of MineListFragment does nothing: the tap reaches a handler with an empty body, and the screen that hosts the fragment never learns of it. Let the host react to these taps. It should be told which of the three entries was tapped, in a form that does not depend on the displayed label or on a bare grid index, together with the tapped item. This must keep working after the system recreates the fragment. Hosts that show no interest must see no change, and the grid must look the same.

The click listener in loadRvData already hands the holder, the position and the AppItem to onFavItemClick, but that function has an empty body. The grid therefore looks interactive while every tap ends there. What is missing is a way out of the fragment. The fragment itself has no sensible action of its own to perform, because opening a favourites or comments screen is a navigation decision that belongs to whatever hosts it.

The simplest way out would be a public lambda property that the host assigns. I decide against it because of the fragment lifecycle. After a configuration change or process death, the FragmentManager creates a new MineListFragment through its no-argument constructor, and a lambda set on the old instance is gone. MainActivity keeps a nullable tab5Fragment of this type, so it would have to find the restored instance and assign the lambda again. An interface that the host implements avoids this, since the relationship follows from who contains the fragment and not from an assignment.

I look the host up when a tap happens, not in onAttach. That needs no stored reference, so there is nothing to clear in onDetach and no risk of holding a destroyed activity. The lookup checks parentFragment first and then activity. The nearest container is the more specific owner, so if both implement the interface, only the parent fragment is told. If neither does, the safe casts give null and the safe call does nothing, which is exactly the effect a tap has today.

The next question is what to tell the host. The position alone would force each host to know that 0 means fav and 1 means like, and that knowledge would go stale silently if the icons were reordered. The name in the item comes from the string array R.array.mine_fav_like, so it is display text that may be translated and is a poor key. I therefore introduce an enum with FAV, LIKE and COMMENT and pass the constant along with the AppItem.

For the enum to be trustworthy, it has to be the only place where the order is defined. At present getFavLikeFolder holds that order in a local list of three drawables. If I left the list there and added the enum beside it, the two could drift apart and a tap on one icon would be reported as another. So each constant carries its drawable, and getFavLikeFolder derives its icons from the constants in declaration order. The result is still fav_like_fav, fav_like_like, fav_like_comment, paired with the names by index as before.

Take a tap on the second cell, which arrives with position 1. Under the present lines onFavItemClick receives 1 and the item, and returns with no effect. Under the new lines position 1 resolves to LIKE, and an activity that implements the interface gets onFavEntryClick with LIKE and that same item. As a second case, suppose the adapter reports -1, the value RecyclerView uses for a holder without a position; I have not checked whether this adapter can do so. The lookup uses getOrNull, so the tap is dropped and no exception is thrown.

Existing code should be unaffected. The interface is new, so no current host implements it, and MainActivity's use of the type as a property still compiles. The signatures of onFavItemClick and getFavLikeFolder stay as they are. The comment at the top of the source says that grid taps have no effect, which stops being true, so it has to describe the new delivery and the fallback when no host is interested.

A test should pin down the mapping first: positions 0, 1 and 2 must reach the host as FAV, LIKE and COMMENT, each with the item of that cell. It should also cover a parent fragment taking precedence over the activity, and a host that implements nothing, where a tap must pass quietly. A check that recreates the activity and taps again would guard the reason for choosing an interface. Finally, the icons returned by getFavLikeFolder should be compared with the three drawables in their present order.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fav/like/comment icon grid and logs each lifecycle step under the tag "Mine".
  * onCreateView inflates fragment_mine into the binding and only then calls loadRvData, which reads
- * binding to reach the RecyclerView. Grid taps are forwarded to onFavItemClick, whose body is
- * empty, so they have no effect.
+ * binding to reach the RecyclerView. Grid taps are forwarded to onFavItemClick, which reports the
+ * tapped FavEntry to the parent fragment or activity if it implements OnFavEntryClickListener.
+ * Without such a host, taps have no effect.
  */
 package app.fragment
 
@@ -20,6 +21,24 @@
 import com.dravovel.envmap.bean.AppItem
 
 class MineListFragment : BaseFragment() {
+    /**
+     * The entries of the grid. The declaration order is the order of the cells, and it has to match
+     * the order of the names in R.array.mine_fav_like. Same icon order as MineFragment's fav/like grid.
+     */
+    enum class FavEntry(val icon: Int) {
+        FAV(R.drawable.fav_like_fav),
+        LIKE(R.drawable.fav_like_like),
+        COMMENT(R.drawable.fav_like_comment)
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to taps on the grid.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface OnFavEntryClickListener {
+        fun onFavEntryClick(entry: FavEntry, item: AppItem)
+    }
+
     lateinit var binding: MineFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,17 +80,20 @@
         adapter.setOnItemClickListener { holder, position, item -> onFavItemClick(holder, position, item) }
     }
 
-    // 点击暂不处理
+    // Reports the tap to the host. A position that matches no entry is ignored.
     private fun onFavItemClick(holder: SingleLayoutAdapter.BindingViewHolder, position: Int, item: AppItem) {
+        val entry = FavEntry.values().getOrNull(position) ?: return
+        findFavEntryHost()?.onFavEntryClick(entry, item)
+    }
+
+    // Looked up on every tap, so it also works after the fragment has been recreated.
+    private fun findFavEntryHost(): OnFavEntryClickListener? {
+        return parentFragment as? OnFavEntryClickListener
+                ?: activity as? OnFavEntryClickListener
     }
 
     fun getFavLikeFolder(): ArrayList<AppItem> {
-        // Same icon order as MineFragment's fav/like grid: fav, like, comment.
-        val icons = listOf(
-                R.drawable.fav_like_fav,
-                R.drawable.fav_like_like,
-                R.drawable.fav_like_comment
-        )
+        val icons = FavEntry.values().map { it.icon }
         val names = resources.getStringArray(R.array.mine_fav_like)
         val list = ArrayList<AppItem>().apply {
             // Builds one AppItem per name, pairing icons and names by index. This means
